Once a group has been loaded a second time, there is no way to ask which members now hold a different role. Members only compare as a whole, so someone whose role was changed looks like a stranger next to their earlier entry. Screens that want to point out such a change need to recognise the same user in both member lists and get back the members whose role differs, in the order of the newer list. People who joined or left, and members with no profile id or no known role, must not count as changes. Existing comparison and serialisation stay as they are.

The class pairs a profile with a role, and the role is the part that belongs to the group rather than to the person. It is also the part that can differ between two loads of the same group. Today a member can hand out its role, its profile and its profile id, but nothing relates one member to an earlier copy of itself. Every screen that wants to know about a role change has to work that out alone.

The obvious tool, equality, gives the wrong answer for this question. The comparison ends in Objects.equals on the two profiles and role == that.role, so both halves must agree. That is right for asking whether anything about the entry is different. It cannot say whether two entries stand for the same person, and a changed role is exactly the case where it says no.

Take an earlier member with profile id "u7" and role PLAYER, and a newer one with the same profile and some other role. Under the present lines equals returns false, so calling contains or indexOf on the earlier list with the newer member finds nothing, just as it would for a newcomer. With the new methods isSameUserAs returns true, hasRoleChangedSince returns true, and findRoleChanges over the two lists returns a list holding the newer member.

I do not want to loosen equals to compare ids only. Code elsewhere probably relies on it to notice that a row needs redrawing, and hashCode would have to follow. The safer course is a second, narrower question beside it. The user id is the natural key, since getUserProfileId already exists and callers such as the invited person view holder already use it to identify a person.

That getter returns null when the member has no profile, and this matters for matching. If I compared two ids with Objects.equals, two members without profiles would both yield null and count as the same user, which is nonsense. So isUser demands a non-null argument first and then calls equals on it. A member with a null id matches nobody, not even itself, and the short comment above the method says so.

The role needs a similar decision. When a member is written to a Parcel, a null role goes out as 0, so a missing role is a state the class already allows for. Going from no role to PLAYER could be called a change, but it more likely means the first load simply did not know. Announcing it would be misleading, so hasRoleChangedSince reports a change only when both roles are present and differ. This also means I need not rely on what 0 turns into when it is read back, as long as that is a null role; that still has to be checked in GroupMemberRole.

For whole lists I want two static helpers on this class rather than logic in a view model. findUser returns the first member with a given id, or null. findRoleChanges walks the current list, looks each member up in the earlier one and keeps those whose role has changed. Somebody who joined has no earlier entry, so the lookup gives null and hasRoleChangedSince answers false; somebody who left is never visited. The result follows the order of the current list and holds its own member objects, so a screen can use them directly.

The lookup is a linear scan inside a loop, so the cost grows with the product of the two sizes. A map from id to member would avoid that, but it adds code and needs a rule for null and repeated ids. Groups of players are probably small, and findUser is useful on its own, so I prefer the plain scan. If one id appears twice in the earlier list, the first entry decides, and the comment on findUser states that the first match is what comes back.

Null entries deserve a thought as well. ProfileGroup restores its members through createTypedArrayList, and a typed list in a Parcel can carry null elements, so both helpers skip them. A null list is another matter: it would mean the caller has not loaded anything, and returning an empty result would hide that. I let it fail and say in the comments that the lists must not be null.

One limit lies with the caller. Two lists that share the same member objects never show a difference, because each member is then compared with itself. A screen that modifies a member in place has to keep a separate earlier copy, and the comment on findRoleChanges should say so. Nothing else has to move: no field is introduced, so the JSON shape and the Parcel contents are unaffected, and the only new imports are ArrayList and List.

A test should pin down the "u7" case, with equals still false while findRoleChanges returns that one member. It should also cover an unchanged role with a different profile object of the same id, which gives an empty result, a joined and a departed user, two members without profiles, a role missing on either side, a null entry in each list, and two changes coming back in the order of the current list. Those cases cover the decisions that a later simplification could easily undo.

@@ -3,6 +3,7 @@
  * directly, or built from a GroupMemberReference plus a profile, and it travels through Parcels.
  * The profile is stored as a nested Parcelable and the role as an int through getIntValue and
  * GroupMemberRole.from, in that order on both sides.
+ * Two loads of the same group can be compared by user, to find the members whose role changed.
  */
 package app.multiplayer.group;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.linking.token.UserProfile;
@@ -44,8 +47,24 @@
 		return this.userProfile == null ? null : this.userProfile.getId ();
 	}
 
+	// Tells whether this member stands for the user with the given profile id. A member without a
+	// profile id stands for nobody, so a null id never matches.
+	public boolean isUser ( String userProfileId ) {
+		return userProfileId != null && userProfileId.equals ( this.getUserProfileId () );
+	}
+
 	public GroupMemberRole getRole () {
 		return this.role;
+	}
+
+	// Tells whether the same user held a different role in the earlier entry. A missing role is
+	// unknown rather than different, so both roles must be present for a change to count.
+	public boolean hasRoleChangedSince ( GroupMember earlier ) {
+		if ( !this.isSameUserAs ( earlier ) )
+			return false;
+		if ( this.role == null || earlier.role == null )
+			return false;
+		return this.role != earlier.role;
 	}
 
 	public UserProfile getUserProfile () {
@@ -64,6 +83,12 @@
 			return false;
 		GroupMember that = ( GroupMember ) o;
 		return Objects.equals ( userProfile, that.userProfile ) && role == that.role;
+	}
+
+	// Unlike equals, this looks at the profile id only: the role and the other profile details may
+	// differ between two entries for the same user.
+	public boolean isSameUserAs ( GroupMember other ) {
+		return other != null && this.isUser ( other.getUserProfileId () );
 	}
 
 	public void setUserProfile ( UserProfile userProfile ) {
@@ -98,6 +123,33 @@
 		dest.writeInt ( this.role == null ? 0 : this.role.getIntValue () );
 	}
 
+	// Returns the first member that stands for the given user, or null when there is none. Null
+	// entries are skipped; the list itself must not be null.
+	public static GroupMember findUser ( List < GroupMember > members , String userProfileId ) {
+		for ( GroupMember member : members ) {
+			if ( member != null && member.isUser ( userProfileId ) )
+				return member;
+		}
+		return null;
+	}
+
+	// Returns the members of the current list whose role differs from the one they had in the
+	// earlier list, in the order of the current list. Users found in only one of the lists are
+	// left out. Neither list may be null, and they must not share their member objects, because a
+	// member never differs from itself.
+	public static List < GroupMember > findRoleChanges (
+			List < GroupMember > earlier , List < GroupMember > current ) {
+		List < GroupMember > changed = new ArrayList <> ();
+		for ( GroupMember member : current ) {
+			if ( member == null )
+				continue;
+			GroupMember before = findUser ( earlier, member.getUserProfileId () );
+			if ( member.hasRoleChangedSince ( before ) )
+				changed.add ( member );
+		}
+		return changed;
+	}
+
 	public static final Creator < GroupMember > CREATOR = new Creator < GroupMember > () {
 		@Override
 		public GroupMember createFromParcel ( Parcel source ) {
